The account type picker always offers every type the controller knows. A screen where some types make no sense has no way to leave them out, so users can pick an unsuitable one. Let a screen omit chosen types by their type value; existing screens keep the full list.

Today the only way to build SelectAccountTypeAdapter is the constructor without arguments, which assigns whatever AccountTypeController returns straight to accountTypes. Rows are drawn from that list, so the choice of types is all or nothing. A screen that wants fewer would have to ignore unwanted taps after the fact, while still showing rows that do nothing useful.

I want the choice made when the adapter is built, through a second constructor that takes the type values to leave out. Those values are sort orders, because that is what the class comment says a tap reports, so a screen uses one vocabulary for both directions. Removing entries from the controller's list would be shorter, but getInstance suggests a shared object, and other screens would probably lose the same types. Hiding rows at bind time would leave the item count wrong. Filtering into a list of the adapter's own avoids both, and it also fits the existing comment that the list must be non-null and must not change without notice.

Suppose the controller holds types with sort orders 0, 1 and 2. The present constructor gives three rows, and still does. Built with a list holding only 1, the adapter has two rows, for 0 and 2, in the controller's order. A tap on the second row should report 2, not 1, since the event carries the entity's sort order rather than the row index. An empty exclusion list gives all three rows, and a value that matches no type has no effect.

Excluding every type leaves an empty picker, which I accept as the caller's decision. The activity that uses this adapter calls the constructor without arguments, so it needs no change. A test should pin down the item count and order after an exclusion, the value posted for a row after a gap, and that the controller's own list keeps its size. The class comment needs a mention of the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the account types from AccountTypeController as RecyclerView rows and reports a tapped row
- * on the default EventBus. The constructor reads the list once. onCreateViewHolder inflates a row,
+ * on the default EventBus. The constructor reads the list once, and can leave out types that the
+ * calling screen does not offer. onCreateViewHolder inflates a row,
  * and MyHolder's constructor binds its views and attaches the click listener. onBindViewHolder
  * fills the icon, name and remark from the entity at that position. A tap posts a
  * SelectAccountTypeEvent that carries the entity's sort order rather than the row index, so
@@ -23,6 +24,7 @@
 import com.account.book.quanzi.personal.controller.AccountTypeController;
 import com.account.book.quanzi.personal.entity.SelectAccountTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,20 @@
         // getItemCount, onBindViewHolder and the click handler all index this list, so it must be
         // non-null and must not change without the adapter being notified.
         accountTypes = AccountTypeController.getInstance().getAccountTypes();
+    }
+
+    /**
+     * Shows all account types except those whose sort order is in excludedTypes.
+     */
+    public SelectAccountTypeAdapter(List<Integer> excludedTypes) {
+        // Filter into a separate list, so the controller's own list keeps every type.
+        accountTypes = new ArrayList<SelectAccountTypeEntity>();
+        for (SelectAccountTypeEntity entity : AccountTypeController.getInstance().getAccountTypes()) {
+            int type = entity.getSortOrder();
+            if (!excludedTypes.contains(type)) {
+                accountTypes.add(entity);
+            }
+        }
     }
 
     @Override
